When an AR session ends, listeners on AR_SESSION_KEY receive an empty bundle. They learn that something ended, but not whether the AR scene was still running at that moment, nor whether the loading screen was still on the back stack to be popped. If it was not, the pop does nothing, and the listener gets exactly the same signal as for a normal exit. Please let the result carry both facts, so that the receiving screen can react properly. The key must stay the same, the result must still be set before the back stack changes, and existing listeners must keep working unchanged.

The opcode 0 callback sets a fragment result under AR_SESSION_KEY, pops the back stack up to and including arLoadingFragment, then fetches the scene controller and the scene view for the pause. The result is built as new Bundle(0), and the comment above it says outright that listeners get no values, only the signal. So the callback is about to act on two pieces of state that a listener would care about, and it tells the listener about neither.

The first piece is whether the scene is running. The controller's resumed flag holds that, and the comment near the pause says the flag is cleared together with it. Once the callback has finished, the flag no longer tells a live scene from one that was already paused. A listener that checks the controller afterwards is too late, so the value has to travel with the result.

The second piece is the loading screen. The comment on the pop notes that popBackStack returns false and pops nothing when arLoadingFragment is not on the back stack. That return value is dropped today. A listener therefore gets an identical empty bundle whether the loading screen goes away or the back stack stays as it was, although the two cases probably call for different handling on the receiving side.

The obvious way to report the pop is to call popBackStack first and put its return value in the bundle. I decide against that because the present code sets the result before the back stack changes, and I want to keep that order: sessionFragment is the fragment being left, and publishing through it while it is still in place is the safer side. Instead I ask the controller beforehand whether the destination is there.

NavController offers getBackStackEntry for that question, and it signals absence by throwing IllegalArgumentException. I wrap it in a small private helper, isOnBackStack, that turns the exception into false. The try block holds only that one call, so the catch cannot swallow a failure from the pop or from setting the result. The helper takes the destination id as a parameter, which keeps the callback readable and puts the exception handling in one place.

The value describes presence and not the outcome of the pop, so I name it after that: RESULT_LOADING_ON_BACK_STACK. The navigation library can still refuse a pop, for example when the fragment state is already saved, and a name promising that the screen was popped would then be wrong. The other value is RESULT_SCENE_WAS_RUNNING. Both key constants are public, so a listener can refer to them without repeating the strings.

Take a session whose controller has resumed set to true and whose back stack holds arLoadingFragment. Today the listener gets an empty bundle; with the new lines it gets true for both keys. Now take resumed false and no arLoadingFragment on the stack. Today that is again an empty bundle, indistinguishable from the first; afterwards both keys are present and false. Mixed states come out as one true and one false, since the two values are read independently.

Reading the values early means the view cast, the controller fetch and the nav controller lookup move ahead of setFragmentResult. On the normal path nothing else follows from that. On a failing path there is a difference: if the presenter's view is null or of another type, or no nav controller is found, the exception now comes before the result is set, where today the result is already set by then. I accept this, because the callback fails in those cases either way and a result with guessed values would be worse.

Existing listeners stay compatible. The key is still AR_SESSION_KEY, the result is still set on the same fragment, and a listener that ignores the bundle sees no difference. A listener that does read the new keys should treat a missing key as unknown if anything else sets a result under the same name; whether such a place exists still has to be checked. The comment about the empty bundle becomes false, so it goes, and the opening description gains a sentence on what the result says.

A test should pin down the four combinations of the resumed flag and the presence of arLoadingFragment, checking both booleans in the received bundle each time. It should also check that the running value is true for a scene that the same call then pauses, because that is what breaks if someone later moves the read below the pause. A last case worth having is the absent destination: the helper has to answer false without the exception escaping, and popBackStack is still called with the inclusive flag as before.

@@ -3,6 +3,8 @@
  * on. Opcode 0 sets the AR session result, pops the loading screen and pauses the AR scene. Opcode
  * 1 wraps binary feedback in a home intent. Opcode 2 turns a product navigation request into a
  * navigation call, and any other opcode emits an item-clicked intent for an accessory group item.
+ * The AR session result tells its listeners whether the scene was running and whether the loading
+ * screen was on the back stack when the session ended.
  */
 package app.adapters2;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentKt;
+import androidx.navigation.NavController;
 
 import com.google.ar.sceneform.ArSceneView;
 
@@ -37,6 +40,17 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SessionLifecycleHandler implements Function1 {
+    /**
+     * Boolean in the AR_SESSION_KEY result: true if the AR scene was still running when the session
+     * ended, false if it had already been paused.
+     */
+    public static final String RESULT_SCENE_WAS_RUNNING = "AR_SESSION_SCENE_WAS_RUNNING";
+    /**
+     * Boolean in the AR_SESSION_KEY result: true if the loading screen was on the back stack when
+     * the session ended. If false, there was nothing to pop and the back stack stays as it was.
+     */
+    public static final String RESULT_LOADING_ON_BACK_STACK = "AR_SESSION_LOADING_ON_BACK_STACK";
+
     public final int opcode;
     /**
      * Its type depends on opcode: an ARSessionPresenter, a Function1 intent sink, a
@@ -49,6 +63,19 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether a destination is on the back stack, without changing the back stack.
+     */
+    private static boolean isOnBackStack(NavController navController, int destinationId) {
+        try {
+            navController.getBackStackEntry(destinationId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // This is how NavController reports a destination that is not on the back stack.
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.opcode) {
@@ -57,17 +84,22 @@
                     ARSessionPresenter aRSessionPresenter = (ARSessionPresenter) this.target;
                     Disposable disposable = (Disposable) obj;
                     ARSessionFragment sessionFragment = aRSessionPresenter.tvSizeStore.fragment;
+                    // This cast requires the presenter's view to be an ARSessionFragment.
+                    ARSessionFragment fragment = (ARSessionFragment) aRSessionPresenter.view;
+                    ArSceneController arSessionHandler = fragment.getArSessionHandler();
+                    NavController navController = NavControllerLookup.findNavController(sessionFragment);
+                    // Both values have to be read here, because the pop and the pause below change
+                    // the state they describe.
+                    Bundle result = new Bundle(2);
+                    result.putBoolean(RESULT_SCENE_WAS_RUNNING, arSessionHandler.resumed);
+                    result.putBoolean(RESULT_LOADING_ON_BACK_STACK, isOnBackStack(navController, R.id.arLoadingFragment));
                     // The result is set on the fragment reached through the presenter's
-                    // tvSizeStore, before the back stack changes. The bundle is empty, so
-                    // listeners on AR_SESSION_KEY get no values, only the signal.
-                    FragmentKt.setFragmentResult(sessionFragment, "AR_SESSION_KEY", new Bundle(0));
+                    // tvSizeStore, before the back stack changes.
+                    FragmentKt.setFragmentResult(sessionFragment, "AR_SESSION_KEY", result);
                     // The inclusive flag is true, so arLoadingFragment itself is popped as well.
                     // If that destination is not on the back stack, popBackStack returns false and
                     // pops nothing.
-                    NavControllerLookup.findNavController(sessionFragment).popBackStack(R.id.arLoadingFragment, true);
-                    // This cast requires the presenter's view to be an ARSessionFragment.
-                    ARSessionFragment fragment = (ARSessionFragment) aRSessionPresenter.view;
-                    ArSceneController arSessionHandler = fragment.getArSessionHandler();
+                    navController.popBackStack(R.id.arLoadingFragment, true);
                     ArSceneView arSceneView = fragment.getBinding().arSceneView;
                     // The resumed flag keeps the scene view from being paused twice. It is cleared
                     // together with the pause so the flag stays in step with the view.
